The bounty type menu builds each of its buttons (online, offline, all, back) and the grey filler pane by repeating the same half-dozen lines. Each one creates a stack, fetches its meta, sets a name and maybe lore, and writes the meta back. This makes the constructor long, hides which slot gets which material and text, and invites copy-paste slips when a button is added or reworded. The menu should read as a short list of "slot, material, name, lore" declarations. Every item must keep exactly the name, lore and slot it has today.

Right now the constructor repeats one pattern five times. It creates a new ItemStack for a Material, calls getItemMeta, calls setDisplayName, sometimes calls setLore with Arrays.asList of a single string, calls setItemMeta, and for the four buttons also calls inv.setItem with a fixed slot. The online button goes to slot 11 as LIME_WOOL named "§aOnline Bounty" with lore "§7Online Players with Bounty". The offline button goes to slot 13 as RED_WOOL, the all button to slot 15 as YELLOW_WOOL, and the back arrow to slot 49 named "§8◀ Zurück" with no lore. The filler is a GRAY_STAINED_GLASS_PANE named " ", also without lore.

The trouble is not correctness but readability and how easy the code is to change. Every button needs two local variables (the stack and a meta with a name derived from the button) plus the slot call. The interesting facts per button are only the slot, the material, the name and the optional lore line, and they are spread across six lines. This shape invites slips. Someone adding a button might copy the offline block, change the material, and forget to rename offlineMeta. The result would still compile and silently put the wrong meta on the wrong stack.

The clearer idiom is a small private factory that takes the material, the display name and any number of lore lines, and returns the finished stack. Each button then becomes one inv.setItem call whose arguments read like a row in a table. I make it static, because it touches no instance state. Varargs for the lore fit well, because the buttons pass exactly one line and the back arrow and filler pass none.

The one behavioural detail I have to keep is that the back arrow and the filler never get setLore called today. If the helper always called setLore(Arrays.asList(lore)), those two items would get an empty lore list instead of no lore at all. Depending on how the server compares metas, that could make them differ from today's items. So the helper only calls setLore when at least one lore line is passed. Then the back arrow and filler end up exactly as before: name set, lore untouched. The three wool buttons get a one-element list, as they do now through Arrays.asList with one argument.

I also considered a builder-style class, or keeping the locals and only extracting the meta handling. A builder is more machinery than a four-button menu needs. Extracting only the meta part would still leave the create-and-set-meta dance in every block. The plain factory method removes all of it and stays in the style of the rest of the file, which uses straightforward calls and no fluent APIs. Arrays is already imported, so no import changes are needed.

The filler still has to be created once and kept in a local variable. The fill loop after it places the same stack into every empty slot, and that loop must still run after the buttons are placed, as its comment says. I keep the filler local and only build it through the helper, so the loop and its comment stay as they are. The section comments such as "Online (lime)" and "Graue Glasfülle" stay above their lines, because they still describe what follows.

As an example, consider slot 11 today. The code produces a LIME_WOOL stack whose meta has display name "§aOnline Bounty" and lore ["§7Online Players with Bounty"]. With the new helper, createItem(Material.LIME_WOOL, "§aOnline Bounty", "§7Online Players with Bounty") builds the stack. The lore array has length 1, so setLore receives a one-element list with that same string, and the result goes into slot 11 as before. For slot 49, today's code sets only the name "§8◀ Zurück". The new call createItem(Material.ARROW, "§8◀ Zurück") passes an empty lore array, the length check skips setLore, and the arrow keeps no lore, just as now.

Nothing outside the constructor changes. handleClick still switches on the raw slot numbers 11, 13, 15 and 49, which are the same slots the buttons occupy. getInventory, open and isMyInv keep their signatures. The listener relies on the holder type and handleClick, and the main menu and plugin only call the constructor and open(), so those callers are unaffected. The new method is private, so no other class can come to depend on it.

Edge cases are few. getItemMeta on these materials returns a usable meta, as the current code already assumes, and I am not adding a null check because nothing here ever produced null. Putting the same filler instance into many slots works the same way as before, because the loop is unchanged. The order of placement is unchanged too: buttons first, then filler.

A test worth having opens the menu for a player and checks slots 11, 13, 15 and 49 for the expected material, display name and lore. In particular it should check that the back arrow and a filler slot such as 0 have no lore. It should also check that every slot other than the four buttons holds the grey pane named " ". That pins down exactly the detail the length check protects, and it would catch a slot or text swap if the button table is edited later.

@@ -32,41 +32,19 @@
         this.inv = Bukkit.createInventory(this, 54, "§6Bounty Types");
 
         // Online (lime)
-        ItemStack online = new ItemStack(Material.LIME_WOOL);
-        ItemMeta onlineMeta = online.getItemMeta();
-        onlineMeta.setDisplayName("§aOnline Bounty");
-        onlineMeta.setLore(Arrays.asList("§7Online Players with Bounty"));
-        online.setItemMeta(onlineMeta);
-        inv.setItem(11, online);
+        inv.setItem(11, createItem(Material.LIME_WOOL, "§aOnline Bounty", "§7Online Players with Bounty"));
 
         // Offline (red)
-        ItemStack offline = new ItemStack(Material.RED_WOOL);
-        ItemMeta offlineMeta = offline.getItemMeta();
-        offlineMeta.setDisplayName("§cOffline Players");
-        offlineMeta.setLore(Arrays.asList("§7Offline Players with Bounty"));
-        offline.setItemMeta(offlineMeta);
-        inv.setItem(13, offline);
+        inv.setItem(13, createItem(Material.RED_WOOL, "§cOffline Players", "§7Offline Players with Bounty"));
 
         // All (yellow)
-        ItemStack all = new ItemStack(Material.YELLOW_WOOL);
-        ItemMeta allMeta = all.getItemMeta();
-        allMeta.setDisplayName("§eAll Players");
-        allMeta.setLore(Arrays.asList("§7All Players with Bounty"));
-        all.setItemMeta(allMeta);
-        inv.setItem(15, all);
+        inv.setItem(15, createItem(Material.YELLOW_WOOL, "§eAll Players", "§7All Players with Bounty"));
 
         // Back
-        ItemStack back = new ItemStack(Material.ARROW);
-        ItemMeta backMeta = back.getItemMeta();
-        backMeta.setDisplayName("§8◀ Zurück");
-        back.setItemMeta(backMeta);
-        inv.setItem(49, back);
+        inv.setItem(49, createItem(Material.ARROW, "§8◀ Zurück"));
 
         // Graue Glasfülle
-        ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta fillerMeta = filler.getItemMeta();
-        fillerMeta.setDisplayName(" ");
-        filler.setItemMeta(fillerMeta);
+        ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE, " ");
         // Only empty slots are filled, so this loop must run after the buttons are placed or it
         // would cover them.
         for (int i = 0; i < 54; i++) {
@@ -112,4 +90,16 @@
     }
 
     public boolean isMyInv(Inventory inv) { return this.inv.equals(inv); }
+
+    // Lore is only set when lines are given, so items without lore keep none at all.
+    private static ItemStack createItem(Material material, String name, String... lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        if (lore.length > 0) {
+            meta.setLore(Arrays.asList(lore));
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
 }
